Context data can only be filtered by a lower time bound. Callers who want refs that emerged before a moment, or inside a time window, must negate and combine filters by hand. A plain negation also accidentally lets null refs through. Time windows should be supported directly.

Today the only time-based factory is emergedSince, which wraps an EmergedSinceFilter with an inclusive lower bound. A ref that emerged exactly at the given date passes. There is no upper bound. A caller who wants "everything older than T" has to write not(emergedSince(T)). A caller who wants a window has to wrap that in and(...). The not() route has a trap that this class already documents in typeFor. Negation flips the verdict for a null ref as well, so a filter that rejects null becomes one that accepts it.

I want two factories next to emergedSince. The first, emergedBefore(Date), accepts refs that emerged strictly before the date. It is the exact complement of emergedSince's inclusive bound, so I build it as not(emergedSince(...)) rather than writing a new filter class. That way the boundary semantics can never drift between the two. To keep null refs rejected, I put allpass() in front inside and(...). allpass is a NotNullFilter, and AndFilter stops at the first rejection, so a null ref is rejected before the negated filter ever sees it. The second, emergedBetween(from, until), is and(emergedSince(from), emergedBefore(until)). That gives a half-open window, [from, until). Adjacent windows then tile without overlap and without gaps, which matters for callers that page through time.

For example, with from = 10:00 and until = 11:00, a ref at 10:00 passes, a ref at 10:30 passes, and a ref at 11:00 is rejected. It falls into the next window, [11:00, 12:00). If until is not after from, the window is empty and everything is rejected. That follows naturally and needs no exception. emergedBefore(11:00) alone rejects the 11:00 ref and accepts the 10:59 ref.

Nothing existing changes. emergedSince keeps its behaviour, and the new methods only compose and, not, allpass and emergedSince. Tests should pin the exact boundary on both ends, check that a null ref is rejected by emergedBefore and emergedBetween, and check that an inverted range rejects everything.

@@ -108,6 +108,32 @@
     }
     
     /**
+     * Returns a filter that allows only {@link com.kakao.oreum.sdk.context.CtxDataRef} which has emergedAt
+     * strictly before {@code emergedAt} value. This is the exact complement of {@link #emergedSince(Date)}.
+     *
+     * @param emergedAt An timestamp value. A {@link com.kakao.oreum.sdk.context.CtxDataRef} emerged at or after it is rejected.
+     * @return A filter that allows only {@link com.kakao.oreum.sdk.context.CtxDataRef} emerged before the specified time.
+     */
+    static public CtxFilter emergedBefore(Date emergedAt) {
+        // The bound is exclusive. allpass goes first so a null ref is rejected before the negation
+        // can flip it into a pass.
+        return and(allpass(), not(emergedSince(emergedAt)));
+    }
+    
+    /**
+     * Returns a filter that allows only {@link com.kakao.oreum.sdk.context.CtxDataRef} which has emergedAt
+     * at or after {@code from} and strictly before {@code until}.
+     *
+     * @param from The inclusive lower bound.
+     * @param until The exclusive upper bound.
+     * @return A filter that allows only {@link com.kakao.oreum.sdk.context.CtxDataRef} emerged within the half-open range.
+     */
+    static public CtxFilter emergedBetween(Date from, Date until) {
+        // Half-open, so adjacent ranges never overlap. If until is not after from, nothing passes.
+        return and(emergedSince(from), emergedBefore(until));
+    }
+    
+    /**
      * Returns a filter that applies all the provided filters.
      *
      * @param filter The first filter to apply.
